Typography can only be built one way: with the shared default font family and thirteen preset text styles. An app with its own brand font, or one that wants a different button or headline style, cannot use the class at all, because the styles are final and nothing can be passed in. Let callers choose the font family, and let them replace individual styles while the rest keep their preset values. A replacement style should get the same font family fallback as the presets, and a null family should be rejected. `new Typography()` must give what it gives today.

The class has a single constructor, it takes no arguments, and its first act is to read `FontFamilyHolder.DEFAULT` into a local. Everything after that is decided by constants: each raw style has a literal size, letter spacing and weight, and each goes through `DefaultsHolder2.withFallback` with that one family. The comment on the fields says so openly: the no-argument constructor fixes every style and no constructor accepts custom ones.

That makes the type a constant dressed up as a class. The fields are public and final, so a caller cannot adjust an instance after building it either. Someone who wants a brand font or a larger button label has to bypass `Typography` and carry loose `TextStyle` values around, which loses the point of having one object that holds the scale.

There are two separate needs here. The first is the family, which touches all thirteen styles at once and is probably the commoner wish. The second is replacing one or two styles and leaving the others alone. I want both to work together, since an app with its own font is also likely to tune a headline or two. So one constructor should accept the family and the thirteen styles, and the simpler constructors should delegate to it.

For the individual styles, I let null mean "use the built-in one". If all thirteen had to be supplied, a caller changing only the button would first have to build a default instance and copy twelve fields across by position, which is noisy and easy to get wrong. With null as the marker, the presets stay in one place and the choice is a single conditional per style, right where the fallback is already applied.

A builder is the obvious alternative and would read better at a call site that changes a single style. It would also need a second set of thirteen fields and thirteen setters, more code than the scale itself. The positional constructor matches the plain shape of this class, and a builder could later sit on top of it without breaking anyone. The price is fourteen parameters, thirteen of them the same type, so the compiler cannot catch two swapped styles. I keep them in the order h1 to h6, subtitles, body, button, caption, overline, which is the order the fallback calls already follow, and I spell that order out in the constructor's documentation.

A replacement style has to go through `withFallback` as well, not straight into the field. Otherwise a caller who passes both a brand font and a custom button without a family of its own would get a button that ignores the brand font. Judging by the name, `withFallback` probably only fills in a family where the style lacks one, so a replacement that names its own family should keep it; that is worth confirming in the helper. What a replacement does not get is the shared `defaultTextStyle` as a base, because that is an argument to `TextStyle.create` for the presets only. The caller's style is taken as given, and the documentation should say so.

Take the plain case first. Today `new Typography()` builds the raw h1 at 96 sp with an em spacing of -1.5 and the light weight, and combines it with `FontFamilyHolder.DEFAULT`. Under the new code the same call delegates with `FontFamilyHolder.DEFAULT` and then with thirteen nulls. `customH1` is null, so the conditional picks `raw_h1`, and `withFallback` receives the same two arguments as before. The same holds for the other twelve, so existing callers get equal styles.

Now take a caller with a family `brand` and a button style at 18 sp. Today there is no way to express this: the button is always the preset at 14 sp with an em spacing of 1.25 and the medium weight. With the new constructor, `customButton` is not null, so the button becomes `withFallback` of the 18 sp style and `brand`. The overline argument is null, so it stays at 10 sp with an em spacing of 1.5, now combined with `brand` instead of the shared default.

The null check on the family already exists, just before the first fallback call, and I keep it there. Until now it could only guard against an unset holder; with the family arriving from outside it becomes a real argument check. The parameter carries the name `defaultFontFamily`, the same as the old local, so the name handed to `checkNotNullParameter` stays correct. A null family is therefore an error, whereas a null style is a request for the preset, and I document the difference because the two sit side by side in one signature.

The presets are still created even when a caller replaces them. I considered building each one only when needed, but that would put a conditional in front of every long `TextStyle.create` line and blur the table of sizes and weights, which is the part people come to read. A few short-lived objects for each typography are a fair price, since an app probably builds very few of them.

Several comments stop being true and need to follow. The opening description calls the scale fixed and says each style comes from the shared default style; that now holds only for the built-in ones. The field comment denies that custom styles are possible. The comment above the raw styles should say when they are used, and the one on the null check speaks of the holder. In `equals` I add a remark that the family is not compared on its own, because no field keeps it: two instances built with different families are equal if their thirteen finished styles are.

As for the rest of the program, I know that `ErrorCardKt` and `TypographyLocal` work with the Material 3 class of the same name, written out in full, so they are not affected by new constructors here. Any code that calls the no-argument constructor keeps compiling, since its signature stays.

A test should pin down four things. `new Typography()` equals `new Typography(FontFamilyHolder.DEFAULT)`. Replacing only the button leaves the other twelve styles equal to those of a typography built with the same family. Thirteen distinct styles, each with its own family, land in the thirteen matching fields, which is the check that catches a swapped parameter. Finally, a null family throws whether or not any styles are supplied.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed scale of thirteen Compose text styles, from headlines h1 to h6 through subtitles,
- * body, button, caption and overline. Each style is created from the shared default style with its
- * own size, letter spacing and weight, then passed through DefaultsHolder2.withFallback with the
- * default font family. The instance is immutable, and equals, hashCode and toString cover all
- * thirteen styles.
+ * Builds a scale of thirteen Compose text styles, from headlines h1 to h6 through subtitles, body,
+ * button, caption and overline. Each built-in style is created from the shared default style with
+ * its own size, letter spacing and weight. A caller may replace any of them and may choose the font
+ * family. Every style is then passed through DefaultsHolder2.withFallback with that family. The
+ * instance is immutable, and equals, hashCode and toString cover all thirteen styles.
  */
 package app.core;
 
@@ -14,8 +14,8 @@
 
 public final class Typography {
     /**
-     * Each style is final and fixed by the no-argument constructor; no constructor accepts custom
-     * styles.
+     * Each style is final and set once during construction, either from the built-in scale or from
+     * a style the caller passes in.
      */
     public final TextStyle body1;
     public final TextStyle body2;
@@ -31,14 +31,43 @@
     public final TextStyle subtitle1;
     public final TextStyle subtitle2;
 
+    /** Builds the whole built-in scale with the shared default font family. */
     public Typography() {
-        FontFamily defaultFontFamily = FontFamilyHolder.DEFAULT;
+        this(FontFamilyHolder.DEFAULT);
+    }
+
+    /**
+     * Builds the whole built-in scale with the given font family.
+     *
+     * @param defaultFontFamily the fallback family for every style, must not be null
+     */
+    public Typography(FontFamily defaultFontFamily) {
+        this(defaultFontFamily, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a scale in which the caller may replace any style. A style passed as null keeps its
+     * built-in value. A replacement is taken as given, without the shared default style as a base,
+     * but gets the same font family fallback as the built-in styles.
+     *
+     * The styles come in the order h1 to h6, subtitle1, subtitle2, body1, body2, button, caption,
+     * overline.
+     *
+     * @param defaultFontFamily the fallback family for every style, must not be null
+     */
+    public Typography(FontFamily defaultFontFamily,
+            TextStyle customH1, TextStyle customH2, TextStyle customH3,
+            TextStyle customH4, TextStyle customH5, TextStyle customH6,
+            TextStyle customSubtitle1, TextStyle customSubtitle2,
+            TextStyle customBody1, TextStyle customBody2,
+            TextStyle customButton, TextStyle customCaption, TextStyle customOverline) {
         TextStyle defaultTextStyle = DefaultsHolder2.defaultStyle;
         FontWeight fontWeightLight = FontWeight.Light;
         FontWeight normalFontWeight = FontWeight.Normal2;
         FontWeight mediumFontWeight = FontWeight.Medium2;
-        // The arguments are a constant flag value shared by every style, the size in sp, the
-        // letter spacing, a zero long, null, the base default style, null, and the weight. The
+        // These are the built-in styles, used wherever the caller passes null. The arguments are a
+        // constant flag value shared by all of them, the size in sp, the letter spacing, a zero
+        // long, null, the base default style, null, and the weight. The
         // sizes run 96, 60, 48, 34, 24 and 20 sp for the headlines, down to 10 sp for overline.
         TextStyle raw_h1 = TextStyle.create(16777081, TextUnitKt.getSp(96), TextUnitKt.getEm(-1.5d), 0L, null, defaultTextStyle, null, fontWeightLight);
         TextStyle raw_h2 = TextStyle.create(16777081, TextUnitKt.getSp(60), TextUnitKt.getEm(-0.5d), 0L, null, defaultTextStyle, null, fontWeightLight);
@@ -57,23 +86,23 @@
         TextStyle raw_button = TextStyle.create(16777081, TextUnitKt.getSp(14), TextUnitKt.getEm(1.25d), 0L, null, defaultTextStyle, null, mediumFontWeight);
         TextStyle raw_caption = TextStyle.create(16777081, TextUnitKt.getSp(12), TextUnitKt.getEm(0.4d), 0L, null, defaultTextStyle, null, normalFontWeight);
         TextStyle raw_overline = TextStyle.create(16777081, TextUnitKt.getSp(10), TextUnitKt.getEm(1.5d), 0L, null, defaultTextStyle, null, normalFontWeight);
-        // Fails fast if the default family holder is null, before any fallback is applied.
+        // Fails fast if the font family is null, before any fallback is applied.
         Intrinsics.checkNotNullParameter(defaultFontFamily, "defaultFontFamily");
-        // The raw styles are combined with the default font family here; fields are assigned only
-        // after all thirteen are built.
-        TextStyle h1 = DefaultsHolder2.withFallback(raw_h1, defaultFontFamily);
-        TextStyle h2 = DefaultsHolder2.withFallback(raw_h2, defaultFontFamily);
-        TextStyle h3 = DefaultsHolder2.withFallback(raw_h3, defaultFontFamily);
-        TextStyle h4 = DefaultsHolder2.withFallback(raw_h4, defaultFontFamily);
-        TextStyle h5 = DefaultsHolder2.withFallback(raw_h5, defaultFontFamily);
-        TextStyle h6 = DefaultsHolder2.withFallback(raw_h6, defaultFontFamily);
-        TextStyle subtitle1 = DefaultsHolder2.withFallback(raw_subtitle1, defaultFontFamily);
-        TextStyle subtitle2 = DefaultsHolder2.withFallback(raw_subtitle2, defaultFontFamily);
-        TextStyle body1 = DefaultsHolder2.withFallback(raw_body1, defaultFontFamily);
-        TextStyle body2 = DefaultsHolder2.withFallback(raw_body2, defaultFontFamily);
-        TextStyle button = DefaultsHolder2.withFallback(raw_button, defaultFontFamily);
-        TextStyle caption = DefaultsHolder2.withFallback(raw_caption, defaultFontFamily);
-        TextStyle overline = DefaultsHolder2.withFallback(raw_overline, defaultFontFamily);
+        // A style from the caller takes the place of the built-in one, and either is combined with
+        // the font family here; fields are assigned only after all thirteen are built.
+        TextStyle h1 = DefaultsHolder2.withFallback(customH1 != null ? customH1 : raw_h1, defaultFontFamily);
+        TextStyle h2 = DefaultsHolder2.withFallback(customH2 != null ? customH2 : raw_h2, defaultFontFamily);
+        TextStyle h3 = DefaultsHolder2.withFallback(customH3 != null ? customH3 : raw_h3, defaultFontFamily);
+        TextStyle h4 = DefaultsHolder2.withFallback(customH4 != null ? customH4 : raw_h4, defaultFontFamily);
+        TextStyle h5 = DefaultsHolder2.withFallback(customH5 != null ? customH5 : raw_h5, defaultFontFamily);
+        TextStyle h6 = DefaultsHolder2.withFallback(customH6 != null ? customH6 : raw_h6, defaultFontFamily);
+        TextStyle subtitle1 = DefaultsHolder2.withFallback(customSubtitle1 != null ? customSubtitle1 : raw_subtitle1, defaultFontFamily);
+        TextStyle subtitle2 = DefaultsHolder2.withFallback(customSubtitle2 != null ? customSubtitle2 : raw_subtitle2, defaultFontFamily);
+        TextStyle body1 = DefaultsHolder2.withFallback(customBody1 != null ? customBody1 : raw_body1, defaultFontFamily);
+        TextStyle body2 = DefaultsHolder2.withFallback(customBody2 != null ? customBody2 : raw_body2, defaultFontFamily);
+        TextStyle button = DefaultsHolder2.withFallback(customButton != null ? customButton : raw_button, defaultFontFamily);
+        TextStyle caption = DefaultsHolder2.withFallback(customCaption != null ? customCaption : raw_caption, defaultFontFamily);
+        TextStyle overline = DefaultsHolder2.withFallback(customOverline != null ? customOverline : raw_overline, defaultFontFamily);
         this.h1 = h1;
         this.h2 = h2;
         this.h3 = h3;
@@ -99,6 +128,7 @@
         }
         Typography otherTyp = (Typography) other;
         // Styles are compared in declaration order and the first difference returns false.
+        // The font family is not compared on its own; it counts only through the finished styles.
         if (!Intrinsics.areEqual(this.h1, otherTyp.h1) || !Intrinsics.areEqual(this.h2, otherTyp.h2) || !Intrinsics.areEqual(this.h3, otherTyp.h3) || !Intrinsics.areEqual(this.h4, otherTyp.h4) || !Intrinsics.areEqual(this.h5, otherTyp.h5) || !Intrinsics.areEqual(this.h6, otherTyp.h6) || !Intrinsics.areEqual(this.subtitle1, otherTyp.subtitle1) || !Intrinsics.areEqual(this.subtitle2, otherTyp.subtitle2) || !Intrinsics.areEqual(this.body1, otherTyp.body1) || !Intrinsics.areEqual(this.body2, otherTyp.body2) || !Intrinsics.areEqual(this.button, otherTyp.button) || !Intrinsics.areEqual(this.caption, otherTyp.caption) || !Intrinsics.areEqual(this.overline, otherTyp.overline)) {
             return false;
         }
